The passenger ticket tests cover the storage permission only for saving, and only when the user grants it. Nothing checks that sharing without the permission asks for it first and then only shares. Nothing checks what a refusal does either: it should download nothing and open nothing, and a share made after the permission is granted later should not bring the refused save back. The existing save check should also confirm that exactly one PDF arrives, and should catch a second chooser that starts shortly after the first. All present checks must stay.

The save test taps `saveToPdfButton` with no storage grant, takes `lastRequestedPermission`, grants `WRITE_EXTERNAL_STORAGE`, and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult` by hand. After that it delivers the download and requires the started choosers to be exactly one `ACTION_VIEW`. Its KDoc states the rule it protects: once the permission is granted, the ticket is saved and not also shared.

That rule has a counterpart that is not pinned down there. A screen with two buttons behind one permission has to remember which button was waiting for the answer. If it confuses the two, a granted share can open the viewer instead of the send chooser, or start both. The save test cannot notice this, because it only ever waits on the save button.

The second gap is the refusal. The only answer passed in the save test is `PERMISSION_GRANTED`, so a screen that ignores the result code and downloads anyway would pass. So would a screen that does nothing on refusal but keeps the save as its pending action and runs it at the next opportunity. Both are ordinary mistakes in a permission callback, and the user would notice either one.

There are also two weaknesses inside the save test itself. It calls `Tickets.deliverDownloads()` and ignores what comes back, whereas the barcode test takes `single()` of the result and checks the `%PDF` header. It also drains the started activities a second time immediately after the view chooser is found, so a share that is still queued on the main thread at that moment goes unseen.

Some values make the first weakness concrete. Suppose the granted save delivers two files, or one file whose text starts with `<html>`. With the present lines the save test discards that result and goes on to the choosers, so it can still pass. With the shared `deliverPdf`, two files make `single()` throw, and the HTML text fails the `startsWith("%PDF")` assertion.

For the second weakness, suppose the app starts a view chooser and has a send chooser queued behind it. At present the wait ends with `ACTION_VIEW` in the list, the immediate second drain may find nothing, and the list equals `listOf(Intent.ACTION_VIEW)`. In the new lines `Tickets.settle()` comes before the last drain. It should let the queued start happen, which gives a list of `ACTION_VIEW` and `ACTION_SEND`, and the comparison fails as it should.

Three tests now need the same steps, so I move those steps into small private helpers instead of copying them. `usePublicDownloads` holds the file root and Download folder setup that both tests contain today, together with the comment explaining it. `deliverPdf` holds the stricter delivery from the barcode test, so that test keeps its checks and the save test gains them. `answerStorageRequest` keeps the assertion on the requested permission list and takes the answer as a parameter.

The chooser collection becomes two functions, because the refusal case needs to drain without waiting. `startedChoosers` empties the queue once and returns the wrapped actions, and `awaitChoosers` repeats it until the expected action appears. Starts without a wrapped intent, such as the permission request itself, still count for nothing: `mapNotNull` drops them just as `filterNotNull` does in the present assertion.

I considered a single parameterised test that runs both buttons through both answers on one ticket. I decide against it because the steps are not independent. A grant from the first round would have to be withdrawn before the second, and a PDF that is already saved may let the app skip the second download, so a later round could pass or fail for the wrong reason. Separate tests, each with its own login and ticket, avoid that.

The share test mirrors the save test: it taps `shareButton` with no grant, answers yes, delivers the PDF and expects exactly one `ACTION_SEND`. It relies on share requesting `WRITE_EXTERNAL_STORAGE` and queuing a download when there is no saved file yet. The save KDoc suggests that both buttons go through the same request, but this still has to be checked by running the test against the screen.

The refusal test taps save and answers `PERMISSION_DENIED`, and here `answerStorageRequest` leaves the application without the grant. After settling, it expects no pending download and an empty chooser list. For a screen that ignores the result code, the pending count becomes 1 and `assertFalse` fails, while the present save test never passes a denial at all.

Then the same test grants the permission directly, as a user can do in the phone's settings, and taps share. The expected chooser list is only `ACTION_SEND`. If the refused save were still pending and ran now, the list would also contain `ACTION_VIEW`, or a second file would make `single()` fail in `deliverPdf`. Using the other button for the second step matters, because with save twice a leftover save would look just like the new one.

I do not make the test tap save again without the grant to see a second request. The answer is handed to the activity by hand, so the platform probably still considers the first request open and would cancel the next one with empty arrays. That would exercise an artefact of the test setup more than the app's behaviour. Asserting that something does not happen is also always limited by how long one waits, and here the later share gives a late download from the refused save a second chance to be noticed.

In the barcode test only the way the steps are expressed changes. It still grants storage up front, sets the Download folder before the ticket opens, checks the single PDF, and reads the view chooser straight from the queue afterwards, since `deliverPdf` does not touch started activities. The only new import is `assertFalse`, which lets the refusal check reuse the `pendingDownloads() > 0` comparison in the same form as the wait.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,48 @@
         // The ticket counts as ready once the passenger's full name is filled in.
         AppDriver.waitFor(20) { ticket.findViewById<TextView>(R.id.fullNameValueTextView).text.takeIf { it.isNotEmpty() } }
         return ticket
+    }
+
+    /** Prepares the public Download folder the ticket's PDF goes to; called before the ticket is opened. */
+    private fun usePublicDownloads() {
+        Tickets.forgetFileRoots()
+        // as on a phone, the public Download folder lies in the external storage that FileProvider's external-path names
+        ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath())
+    }
+
+    /** Waits until the app has queued a download, delivers it and checks that a single PDF file results. */
+    private fun deliverPdf() {
+        AppDriver.waitFor(20) { Tickets.pendingDownloads().takeIf { it > 0 } }
+        val pdf = Tickets.deliverDownloads().single()
+        // A PDF file starts with the %PDF header.
+        assertTrue(pdf.readText().startsWith("%PDF"))
+    }
+
+    /** Checks that [ticket] has asked for the storage permission and answers it, standing in for the system. */
+    private fun answerStorageRequest(ticket: Activity, granted: Boolean) {
+        val asked = AppDriver.waitFor { shadowOf(ticket).lastRequestedPermission }
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        ticket.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Takes all activities [from] has started; returns the actions the choosers wrap, without starts that wrap no intent. */
+    private fun startedChoosers(from: Activity): List<String> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .mapNotNull { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action }
+            .toList()
+
+    /** Waits until [from] has started a chooser for [action]; returns the actions of all choosers it started. */
+    private fun awaitChoosers(from: Activity, action: String): List<String> {
+        val choosers = mutableListOf<String>()
+        AppDriver.waitFor(20) {
+            choosers += startedChoosers(from)
+            choosers.takeIf { action in it }
+        }
+        // Settling before the last drain lets a chooser that follows the awaited one be seen too.
+        Tickets.settle()
+        return choosers + startedChoosers(from)
     }
 
     @Test
@@ -124,9 +167,7 @@
     fun passengerTicketShowsTheBarcodeFullScreenAndSavesAndSharesThePdf() {
         // Granting storage up front lets save proceed without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        Tickets.forgetFileRoots()
-        // as on a phone, the public Download folder lies in the external storage that FileProvider's external-path names
-        ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath())
+        usePublicDownloads()
         val ticket = passengerTicket(mainWithTicket("barcode@example.com"))
         // The barcode is drawn later; the cast yields null until a bitmap drawable is set.
         val barcode = AppDriver.waitFor(20) { ticket.findViewById<ImageView>(R.id.barcodeImageView).drawable as? BitmapDrawable }
@@ -143,12 +184,7 @@
         assertEquals("Passenger: Ivanov P.", full.findViewById<TextView>(R.id.tvPassenger).text.toString())
 
         Tickets.tap(ticket.findViewById(R.id.saveToPdfButton))
-        // Waits until the app has queued a download, then delivers it and takes the single
-        // resulting file.
-        AppDriver.waitFor(20) { Tickets.pendingDownloads().takeIf { it > 0 } }
-        val pdf = Tickets.deliverDownloads().single()
-        // A PDF file starts with the %PDF header.
-        assertTrue(pdf.readText().startsWith("%PDF"))
+        deliverPdf()
         // The app starts a chooser, and the view intent it wraps is read from EXTRA_INTENT.
         val view = AppDriver.waitFor(20) { shadowOf(ticket).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -166,31 +202,43 @@
     /** Save asks for the storage permission first; once it is granted, the ticket is saved and not also shared. */
     @Test
     fun saveAsksForTheStoragePermissionAndOnceGrantedOnlySaves() {
-        Tickets.forgetFileRoots()
-        ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath())
+        usePublicDownloads()
         val ticket = passengerTicket(mainWithTicket("permission@example.com"))
         Tickets.tap(ticket.findViewById(R.id.saveToPdfButton))
         // With no grant yet, save must first request the storage permission.
-        val asked = AppDriver.waitFor { shadowOf(ticket).lastRequestedPermission }
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        answerStorageRequest(ticket, granted = true)
+        deliverPdf()
+        // Only the view chooser may appear.
+        assertEquals(listOf(Intent.ACTION_VIEW), awaitChoosers(ticket, Intent.ACTION_VIEW))
+    }
+
+    /** Share asks for the storage permission too; once it is granted, the ticket is shared and not also opened. */
+    @Test
+    fun shareAsksForTheStoragePermissionAndOnceGrantedOnlyShares() {
+        usePublicDownloads()
+        val ticket = passengerTicket(mainWithTicket("share.permission@example.com"))
+        Tickets.tap(ticket.findViewById(R.id.shareButton))
+        answerStorageRequest(ticket, granted = true)
+        deliverPdf()
+        assertEquals(listOf(Intent.ACTION_SEND), awaitChoosers(ticket, Intent.ACTION_SEND))
+    }
+
+    /** A save whose permission is refused does nothing, and a share after a later grant does not bring it back. */
+    @Test
+    fun refusedSaveDownloadsNothingAndIsForgottenByALaterShare() {
+        usePublicDownloads()
+        val ticket = passengerTicket(mainWithTicket("refused.permission@example.com"))
+        Tickets.tap(ticket.findViewById(R.id.saveToPdfButton))
+        answerStorageRequest(ticket, granted = false)
+        Tickets.settle()
+        assertFalse(Tickets.pendingDownloads() > 0)
+        assertEquals(emptyList<String>(), startedChoosers(ticket))
+        // The permission is granted without a request, as in the phone's settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        // The grant is given and its result passed to the activity by hand, standing in for the
-        // system's answer.
-        ticket.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppDriver.waitFor(20) { Tickets.pendingDownloads().takeIf { it > 0 } }
-        Tickets.deliverDownloads()
-        // the choosers the screen started, after the permission request itself
-        val choosers = mutableListOf<String?>()
-        // Chooser actions are collected until a view chooser appears; the second drain below
-        // catches anything started later, so a share started after the save would also be seen.
-        AppDriver.waitFor(20) {
-            generateSequence { shadowOf(ticket).nextStartedActivity }.forEach { choosers += it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action }
-            choosers.takeIf { Intent.ACTION_VIEW in it }
-        }
-        generateSequence { shadowOf(ticket).nextStartedActivity }.forEach { choosers += it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action }
-        // Only the view chooser may appear; starts that carry no wrapped intent give null and are
-        // dropped.
-        assertEquals(listOf(Intent.ACTION_VIEW), choosers.filterNotNull())
+        Tickets.tap(ticket.findViewById(R.id.shareButton))
+        deliverPdf()
+        // A view chooser here would come from the refused save.
+        assertEquals(listOf(Intent.ACTION_SEND), awaitChoosers(ticket, Intent.ACTION_SEND))
     }
 
     @Test
